The invite list lets people tick contacts one row at a time only. There is no way to select or clear all the rows currently shown, and no way to learn how many contacts are ticked in total, for example to label or enable an invite button. Bulk selection should respect the current search query, leave divider rows alone and redraw the list straight away.

Today selection is strictly per row. `setSelected` writes `checked` on the `FlagInfo` at a given index of `items` and nothing else. Its own comment says the icon only changes when `getView` binds that row again. `isSelected` and `isDivider` just read single flags. A caller that wants "select all" must loop over `getCount()` and call `setSelected` itself. That loop would also mark divider entries, whose `visible` flag is set, even though they never show an icon. It would then have to remember to call `notifyDataSetChanged` on the adapter. Counting the ticked contacts has the same problem, and worse: through the index-based methods a caller only reaches `items`, which may be a filtered subset.

I want two operations. The first sets or clears the flag on every non-divider row in `items`, then calls `notifyDataSetChanged()` from `BaseAdapter`, so every visible icon is rebound at once. Working on `items` rather than on `fragment.contacts` is deliberate. With a query active, "select all" should mean all contacts that match, which is what the user sees. Because a filtered list holds the same `FlagInfo` objects as the full one, the flags reach the full list anyway. The second operation counts checked non-divider entries in `fragment.contacts`, the full list. A selection made under one query survives a change of query, so a count of only the shown rows would hide ticks the user has already made. `FriendsFilter` reads `fragment.contacts` by `size()`/`get(index)` with a cast to `FlagInfo`, so reading it as a `List` here matches how the rest of the package treats it.

Edge cases: `getCount` already treats a null `items` as zero rows. The bulk setter returns early in that case, and the counter returns 0 when `fragment.contacts` is null, so neither fails before contacts are loaded. Dividers are skipped in both, so the count never includes a header entry. Nothing else in the class has to change. `setSelected`, `isSelected`, `isDivider` and `getView` keep their behaviour, and `getView` already draws the icon from `flagInfo.checked` on each bind, so the redraw picks up the new flags.

For example, suppose `items` holds a divider, Alice (unchecked) and Andy (checked). Today a loop of `setSelected(i, true)` over three indexes also sets `checked` on the divider, and Alice's icon stays unselected until the row is rebound. With the bulk setter called with true, Alice and Andy are checked, the divider is untouched and both icons update immediately. If the full contacts list is a divider, Alice checked, Bob checked and Carl unchecked, the counter gives 2 whatever the current filter shows.

A test should pin down four things. Dividers are never checked by the bulk setter. Under a filtered `items`, contacts outside the filter keep their flag. Clearing with false unchecks only the shown rows. The count covers the full list, excludes dividers and is 0 for a null contacts list.

@@ -41,6 +41,23 @@
     public final void setSelected(final int index, final boolean selected) {
         ((FlagInfo) items.get(index)).checked = selected;
     }
+
+    /**
+     * Sets the checked flag on every non-divider row currently shown and redraws the list, so a
+     * filtered list selects or clears only the contacts that match the query.
+     */
+    public final void setAllSelected(final boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            final FlagInfo flagInfo = (FlagInfo) items.get(index);
+            if (!flagInfo.visible) {
+                flagInfo.checked = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
     
     public final boolean isSelected(final int index) {
         return ((FlagInfo) items.get(index)).checked;
@@ -48,6 +65,25 @@
     
     public final boolean isDivider(final int index) {
         return ((FlagInfo) items.get(index)).visible;
+    }
+
+    /**
+     * Counts checked contacts in the fragment's full list, not only the rows shown, since a
+     * selection made under one query still holds under another. Dividers are not counted.
+     */
+    public final int getSelectedCount() {
+        final List contacts = fragment.contacts;
+        if (contacts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < contacts.size(); index++) {
+            final FlagInfo flagInfo = (FlagInfo) contacts.get(index);
+            if (!flagInfo.visible && flagInfo.checked) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public final int getCount() {
